The banner loader decides that the store has no more content by comparing the start of the raw reply text with a fixed prefix. That only works when `bannerList` is the first key and the reply has no whitespace or leading characters. If the server reorders its keys, pretty-prints, or adds fields such as a status code in front, an empty list is never recognised. `mHasMore` then stays true and the launcher keeps asking for more.

The end of the content should be detected from the parsed reply, whatever its layout. A reply that cannot be parsed at all should still leave `mHasMore` unchanged, as it does today.

Today `onLoadContentNet` fetches the reply and hands it to `parseBanner`. It then separately runs `result.startsWith(NO_MORE_CONTENT)`, where the constant is `{"bannerList":[]`. The class's own comment on that constant admits the check only matches when `bannerList` is the first key and there are no spaces. So "no more content" is decided by the byte layout of the reply rather than by its meaning. The parser already reads the very same array in the same call.

Here is what goes wrong. The reply `{"bannerList":[]}` clears `mHasMore` today. The reply `{ "bannerList": [] }` does not, and neither does `{"code":0,"bannerList":[]}`. Both contain an empty banner list that `parseBanner` reads without trouble. For those replies `mHasMore` stays true.

A loader that still believes there is more content will probably be asked to load again. Each such load renews the session id and posts the same banner query. The same empty answer comes back every time.

The parser is the only place that actually knows whether the list is empty. So I want `parseBanner` to report what it found instead of returning nothing. I make it return an int: the length of `bannerList`, or a private sentinel of -1 when the reply or its `bannerList` cannot be read. `onLoadContentNet` then clears `mHasMore` only when that count is exactly 0. A plain boolean "was empty" would also work. The count keeps the unreadable case clearly separate from the empty case, and it is cheap to return.

I considered keeping the string check and loosening it, for example by stripping whitespace or searching for `"bannerList":[]` anywhere in the text. That would still be pattern matching on serialized JSON. It could also match the substring inside some other nested value. Parsing once and trusting the parsed array is simpler and correct for any valid JSON layout.

The unreadable case must keep today's behaviour. If the text is not JSON, or `bannerList` is missing or not an array, the parse throws `JSONException`. The current code then returns without touching the map, and the startsWith check fails too, so `mHasMore` is left as it is. With the sentinel, the same reply yields -1, which is not 0, so `mHasMore` is again untouched.

The `jsonArray==null` branch can in practice never fire, since `getJSONArray` throws rather than returning null. I map it to the sentinel as well, so it means "unreadable" and not "empty".

A list with entries that are all malformed is a subtle case. Today every entry fails in the inner catch, nothing is added, and the raw text does not start with the empty prefix, so `mHasMore` stays true. With the new code the method returns `jsonArray.length()`, which is positive, so `mHasMore` also stays true. I deliberately count malformed entries rather than successfully added ones. A page of broken entries is not the same as the server saying it has nothing. Counting only good entries would quietly change that case to "no more".

Two concrete examples under the new lines. The reply `{"bannerList":[{"bannerName":"A","bannerId":"7","location":"x/y.png"}]}` puts one entry keyed "A" into `mContentMap`, with both preview slots set to `URL_THEME_PREVIEW_PREFIX + "x/y.png"`. `parseBanner` returns 1 and `mHasMore` is unchanged, exactly as before. The reply `{"code":0, "bannerList":[]}` adds nothing, and the method takes the `length()<1` branch and returns 0. This time `mHasMore` becomes false, where before it stayed true.

Besides the method itself, a few things have to follow. `NO_MORE_CONTENT` and its comment go away, since nothing uses the prefix any more and its comment would describe a check that no longer exists. The comment inside `onLoadContentNet` about parsing running first becomes irrelevant, so it gets a new comment explaining when loading ends. The method's javadoc gains the return contract. I also add a sentence to the class header saying that an empty banner list marks the end of the content. `parseBanner` is private, so changing its return type affects no other class. The constructor call in `Manager` is untouched, and map contents, keys and preview URLs stay the same for every reply.

A test should pin down several cases, each starting with `mHasMore` true. The reply `{"bannerList":[]}` and a spaced or reordered variant such as `{"code":0, "bannerList" : []}` should both clear `mHasMore`. A non-JSON string, and a reply without `bannerList`, should leave both `mHasMore` and the map unchanged. A reply with one valid and one malformed entry should add only the valid one and keep `mHasMore` true. A list of only malformed entries should also keep `mHasMore` true.

@@ -2,7 +2,7 @@
  * Loads banner entries from the theme store and turns each one into a classification content with
  * a name, a banner id and a preview URL. Every load first renews the session id through the base
  * class, then posts the banner query with that id and parses the reply into the shared content
- * map.
+ * map. A reply whose banner list parses as empty marks the end of the content.
  */
 package com.lenovo.launcher.theme.data;
 
@@ -27,10 +27,10 @@
     private final String TAG =ContentLoadThemeNetClassification.class.getSimpleName();
     
     /**
-     * Prefix of a reply whose banner list is empty. Because the check uses startsWith, it only
-     * matches when bannerList is the first key and the reply has no spaces.
+     * Returned by parseBanner when the reply or its bannerList cannot be read, so that an
+     * unreadable reply is not mistaken for an empty banner list.
      */
-    private final String NO_MORE_CONTENT = "{\"bannerList\":[]";
+    private static final int BANNER_UNREADABLE = -1;
     
     public ContentLoadThemeNetClassification(Context context, Manager.ContentType type) {
         super(context, type);
@@ -43,9 +43,10 @@
         
         String result =getHttpResult(URL_THEME_QUERY_BANNER, getBannerParams(mSessionId));
         if(result!=null){
-            parseBanner(result);
-            // Parsing runs first, so an empty reply adds nothing before mHasMore is cleared.
-            if(result.startsWith(NO_MORE_CONTENT)){
+            int bannerCount = parseBanner(result);
+            // Only a reply whose bannerList is read and found empty ends the loading, whatever
+            // its key order or spacing; a reply that fails to parse leaves mHasMore as it is.
+            if(bannerCount==0){
                 mHasMore = false;
             }
         }
@@ -56,22 +57,26 @@
      * Entries are keyed by bannerName, and preview slots 1 and 2 both get the same full URL; for
      * example, location "x/y.png" becomes URL_THEME_PREVIEW_PREFIX + "x/y.png". A reply that fails
      * to parse or has an empty list leaves the map unchanged.
+     *
+     * Returns the number of entries in bannerList, malformed ones included, so 0 means the
+     * server sent an empty list; returns BANNER_UNREADABLE if the reply or bannerList cannot be
+     * parsed.
      */
-    private void parseBanner(String content){
+    private int parseBanner(String content){
         String identity;
         JSONArray jsonArray;
         try {
             JSONObject jsonObject = new JSONObject(content);
             jsonArray = jsonObject.getJSONArray("bannerList");
             if(jsonArray==null){
-                return;
+                return BANNER_UNREADABLE;
             }
             if(jsonArray.length()<1){
-                return;
+                return 0;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
+            return BANNER_UNREADABLE;
         }
         // a malformed entry is skipped, the rest are still loaded
         for(int i=0;i<jsonArray.length();i++){
@@ -88,6 +93,7 @@
                 e.printStackTrace();
             }
         }
+        return jsonArray.length();
     }
     
 	/**
